In the recipient list for a new message, a row for a group or a conversation with several people shows only the first member's number under the title, so it looks as if the message goes to that one person. A contact without a name gets a blank title.

Rows for several people should say who is in them, naming at most three and counting the rest, and should show their numbers if the title already lists those people. A blank title should give way to the recipients' names or numbers. The second line should not repeat the title. Named single contacts should look as they do now.

The subtitle in `onBindViewHolder` comes from one expression, `item.contacts.firstOrNull()?.numbers?.firstOrNull()?.address`, whatever the type of the item. That is right for a single contact. For a `ComposeItem.Group`, or a `ComposeItem.Recent` with several contacts, it picks one member's number and drops everyone else. The title has a related gap: it takes `title` or `name` as it is, so a contact with a blank `name` gets a row with nothing on its first line. A number typed by hand is probably such a contact, though that depends on how the items are built.

Take a group titled "Climbing" with Ana (555-0101), Ben, Cleo, Dev and Eve. Today its subtitle is "555-0101", which reads as the number of the whole group. With the new lines it is "Ana, Ben, Cleo, +2". Take also a contact with an empty name and the number 555-0110. Today the title is empty and the number stands below it. Afterwards the title is "555-0110" and the subtitle is null, because repeating the number would add nothing.

I base the choice on the number of contacts and not on the item type. The existing `when` suggests adding a branch for `ComposeItem.Group`, but a recent conversation can probably have several recipients too, and it would keep the misleading number. With `item.contacts.size > 1` both are covered, and a group with a single member still shows that member's number. Each member is labelled by name or, if the name is blank, by first number; a contact with neither is left out of the list.

A recent conversation that nobody has named probably has its members as its title already. For a title of "Ana, Ben", listing the names again would waste the second line, so I fall back to the numbers, giving "555-0101, 555-0102". The comparison uses the full joined list and not the shortened one. Otherwise a title with four names would differ from the version ending in "+1", and the names would appear twice. If the numbers also equal the title, the subtitle stays empty. The comparison is plain string equality, so a title that formats or orders the members differently is not recognised as a repeat. I accept that, since the worst outcome is a redundant second line.

The limit of three keeps a large group from filling the line with names, while the count still tells how many people are missing from it. `joinToString` supports this directly through `limit` and `truncated`, and for three or fewer labels the marker never appears. I apply the limit only to the subtitle. A title built from the recipients keeps all of them, because it is the only thing that identifies such a row. The marker is just a plus sign and a number, so it needs no translated string.

The helpers depend only on the item, so they fit in the companion object as private functions, and `onBindViewHolder` just assigns their results. It assigns both texts on every bind, including a null subtitle, so a recycled row cannot keep the previous item's text. I leave `item.contacts.first()` in the title's `else` branch, since an item there without any contact would be a mistake elsewhere. `onItemClick` and `invokeCallback` keep their signatures, which matters because `ClickListener` and `ConsumerPredicateAdapter` call them. The class comment says that each row has its first number, so it has to change too.

A test should bind a named contact with one number and expect the same two texts as today. It should also cover groups of three and four members, where the second ends in "+1", a conversation titled with exactly its members' names, and a contact with a blank name. Binding the blank-name contact to a holder that showed a group before would confirm that the old subtitle is cleared.

@@ -15,7 +15,9 @@
 
 /**
  * The recipients a new message can go to (contact_list_item rows): a recent conversation by its
- * title, a contact or group by its name, each with its first number. A tap emits the item on clicks.
+ * title, a contact or group by its name. Below it stands the number of a single recipient, or the
+ * members when there are several. A row without a title or name takes its recipients as the title.
+ * A tap emits the item on clicks.
  */
 class ComposeItemAdapter(val colors: ColorScheme, val conversationRepo: ConversationRepository) :
     RecyclerView.Adapter<MessageItemHolder>() {
@@ -41,15 +43,15 @@
     override fun onBindViewHolder(holder: MessageItemHolder, position: Int) {
         val item = getItem(position)
         val binding = ContactListItemBinding.bind(holder.itemView)
-        binding.title.text = when (item) {
-            is ComposeItem.Recent -> item.value.title
-            is ComposeItem.Group -> item.value.title
-            else -> item.contacts.first().name
-        }
-        binding.subtitle.text = item.contacts.firstOrNull()?.numbers?.firstOrNull()?.address
+        val title = titleOf(item)
+        binding.title.text = title
+        binding.subtitle.text = subtitleOf(item, title)
     }
 
     companion object {
+        /** How many members a subtitle lists before it only counts the rest. */
+        private const val MAX_MEMBERS = 3
+
         @JvmStatic
         fun onItemClick(adapter: ComposeItemAdapter, holder: MessageItemHolder, view: View) {
             adapter.data.getOrNull(holder.adapterPosition)?.let { adapter.clicks.onNext(it) }
@@ -60,5 +62,29 @@
         fun invokeCallback(function: Function1<Any?, Any?>, value: Any?) {
             function(value)
         }
+
+        /** The item's title or name or, when that is blank, all of its recipients. */
+        private fun titleOf(item: ComposeItem): CharSequence? {
+            val title: CharSequence? = when (item) {
+                is ComposeItem.Recent -> item.value.title
+                is ComposeItem.Group -> item.value.title
+                else -> item.contacts.first().name
+            }
+            return if (title.isNullOrBlank()) labelsOf(item).joinToString() else title
+        }
+
+        /** The members of an item with several contacts, else the number; null if the title says it all. */
+        private fun subtitleOf(item: ComposeItem, title: CharSequence?): CharSequence? {
+            val numbers = item.contacts.mapNotNull { it.numbers?.firstOrNull()?.address }
+            val candidates = if (item.contacts.size > 1) listOf(labelsOf(item), numbers) else listOf(numbers)
+            return candidates
+                .firstOrNull { it.isNotEmpty() && it.joinToString() != title?.toString() }
+                ?.let { it.joinToString(limit = MAX_MEMBERS, truncated = "+${it.size - MAX_MEMBERS}") }
+        }
+
+        /** Each contact of the item by its name, or by its first number when it has no name. */
+        private fun labelsOf(item: ComposeItem): List<CharSequence> = item.contacts.mapNotNull { contact ->
+            contact.name.takeUnless { it.isNullOrBlank() } ?: contact.numbers?.firstOrNull()?.address
+        }
     }
 }
